Still captures can carry another shot's focus data. When a single shot's capture record is built, the focus success flag and focus time are copied out of the shared single-shot bundle, but the bundle keeps them afterwards. If the next shot is taken without a new focus run, its record repeats the earlier shot's success flag and focus time instead of reporting no focus data. Each record should describe only the focus run that belongs to its own shot. A shot with no focus run since the previous capture should get false and 0.

For a SINGLE shot, onCreateCaptureRecord fetches the SINGLE_SHOT bundle from the FSM context and writes REVIEW_REQUIRED into it. It takes a new sequence id and builds an ImageCaptureRecord. It then calls setFocusInfo, which copies FOCUS_SUCCESS and FOCUS_TIME from that same bundle into the record's mMetaData, using false and 0 when a key is missing. Finally the record goes to ImageCaptureManager and the sequence id is written back into the bundle under SEQ_ID.

The comment on setFocusInfo states the intent: a record with no focus data gets FOCUS_SUCCESS false and FOCUS_TIME 0. The code never makes the keys missing, though. The bundle is probably a long-lived object owned by the FSM context and reused for every single shot, and the focus states probably write the two keys only when a focus run finishes. Once one focused shot has put values there, every later shot reads those same values until another focus run overwrites them. The fallback in setFocusInfo only applies before the very first focus of the session.

Take an example. The first shot follows a focus run that leaves FOCUS_SUCCESS true and FOCUS_TIME 420 in the bundle, and its record correctly gets true and 420. The user then takes a second shot with no focus run in between. Today its record also gets true and 420, so it claims a focus success and a focus time that belong to the first shot. With the change, the first record still gets true and 420, but the keys leave the bundle once they are copied. The second record then gets false and 0, which is what the comment promises for a shot without focus data.

The fix is to treat the focus results as belonging to the shot that consumes them. In onCreateCaptureRecord, right after setFocusInfo has copied them into the record, I remove FOCUS_SUCCESS and FOCUS_TIME from the single-shot bundle. The record keeps its own copies in mMetaData, so nothing about the current shot's record changes. The next shot starts from a bundle that holds focus data only if a focus run has written some since.

I put the removal in onCreateCaptureRecord instead of inside setFocusInfo. setFocusInfo is protected, and ConfigureReprocCaptureRequestRunnable extends this class, so a subclass may call it on its own records, possibly more than once per shot. If setFocusInfo cleared the keys, a second call in the same shot would suddenly see false and 0. Keeping setFocusInfo a pure copy leaves its contract as it is for subclasses. Only the SINGLE path in this class consumes the values. The removal sits in its own protected helper, clearFocusInfo, taking the bundle, so a subclass can choose to consume the values the same way.

Since the same two keys are now read in one method and removed in another, I lift them into private constants. That way the reader and the clearer cannot drift apart through a typo. setFocusInfo also fetches the bundle once into a local instead of calling getFsmContext().getBundle twice. The result is the same bundle, and the constants keep the lines short. The key strings themselves do not change, so whatever writes focus data into the bundle keeps working.

Another option is to snapshot the bundle for every record or reset the whole bundle at the start of each shot. That would also wipe REVIEW_REQUIRED and SEQ_ID, which are rewritten per shot, and SEQ_ID is read in onPostConfigureCaptureRequest. It would also affect anything else that keeps state in that bundle. Removing only the two focus keys is the narrowest change that matches the stated intent.

There are some edge cases. Shot types other than SINGLE never enter the branch, so they never clear anything, and their behaviour is unchanged. If no focus has ever run, the keys are absent both before and after, and the result is false and 0 as today. If a focus run completes between two shots, it writes fresh values and the next record picks them up as before. One thing still has to be checked: whether any other state reads FOCUS_SUCCESS or FOCUS_TIME from the single-shot bundle after the record is created for the same shot. If something does, it should read the record's mMetaData instead. I expect the record is the intended carrier, since that is where setFocusInfo puts the values.

The comments need to follow. The class header now says the focus results are moved into the record, not just copied, so a later shot does not inherit them. The setFocusInfo comment gains a sentence that false and 0 is also what a SINGLE shot gets when no focus ran since the previous capture. The onPostConfigureCaptureRequest logic and its comment still hold, because the tagging reads SEQ_ID, which this change leaves alone.

A test should run two SINGLE captures through the runnable with a bundle that holds FOCUS_SUCCESS true and FOCUS_TIME 420 before the first. It should assert that the first record carries true and 420, that the bundle no longer contains either key afterwards, and that the second record carries false and 0. A second case should write new focus values between the two captures and check that the second record gets those values. A third should confirm that setFocusInfo alone leaves the bundle untouched.

@@ -1,7 +1,8 @@
 /*
  * Configures a still image request. For SINGLE shots it fills the SINGLE_SHOT bundle with the
- * review flag and creates an ImageCaptureRecord with a new sequence id. It copies focus results
- * from the bundle into the record, registers the record with ImageCaptureManager and stores its
+ * review flag and creates an ImageCaptureRecord with a new sequence id. It moves focus results
+ * from the bundle into the record, so a later shot that runs no focus of its own does not inherit
+ * them, registers the record with ImageCaptureManager and stores its
  * sequence id in the bundle. After the mode setup configures the requests, each request builder
  * for the shot type is tagged with that stored id, then CREATE_REQUEST_COMPLETE is sent.
  */
@@ -25,6 +26,9 @@
      * SINGLE_SHOT for SINGLE shots and null for every other shot type.
      */
     protected final FsmContext.BundleType mBundleType;
+
+    private static final String FOCUS_SUCCESS_KEY = "FOCUS_SUCCESS";
+    private static final String FOCUS_TIME_KEY = "FOCUS_TIME";
 
     public ConfigureImageCaptureRequestRunnable(ShotType shotType) {
         super(shotType);
@@ -57,6 +61,9 @@
             captureRecord.populateCaptureRecord();
 
             setFocusInfo(captureRecord);
+            // The focus results belong to this shot only. Drop them now that the record holds
+            // them, so the next shot reports its own focus run, or none.
+            clearFocusInfo(singleShotBundle);
 
             captureRecord.populateExtendedInfo();
 
@@ -73,13 +80,23 @@
 
     protected void setFocusInfo(CaptureRecord captureRecord) {
         // Missing keys fall back to false and 0, so a record with no focus data gets FOCUS_SUCCESS
-        // false and FOCUS_TIME 0.
-        captureRecord.mMetaData.putBoolean("FOCUS_SUCCESS",
-                getFsmContext().getBundle(mBundleType).getBoolean("FOCUS_SUCCESS", false));
-        captureRecord.mMetaData.putLong("FOCUS_TIME",
-                getFsmContext().getBundle(mBundleType).getLong("FOCUS_TIME", 0));
+        // false and FOCUS_TIME 0. SINGLE shots clear the keys once they are copied, so this is
+        // also what a shot gets when no focus ran since the previous capture.
+        Bundle bundle = getFsmContext().getBundle(mBundleType);
+        captureRecord.mMetaData.putBoolean(FOCUS_SUCCESS_KEY,
+                bundle.getBoolean(FOCUS_SUCCESS_KEY, false));
+        captureRecord.mMetaData.putLong(FOCUS_TIME_KEY,
+                bundle.getLong(FOCUS_TIME_KEY, 0));
     }
 
+    /**
+     * Removes the focus results of the shot that was just recorded from the bundle, so they are
+     * not copied into the record of a later shot.
+     */
+    protected void clearFocusInfo(Bundle bundle) {
+        bundle.remove(FOCUS_SUCCESS_KEY);
+        bundle.remove(FOCUS_TIME_KEY);
+    }
 
 
     @Override
